The template list can only be told which template is the default by row position. A host that remembers the default by template id has to search the rows itself, and nothing in the list tells it which template is checked now. There is also no way to leave a list with no default at all, since choosing one always checks another. Let hosts choose the default by template id and learn whether that id was found, read the current default back, and clear it. Hidden rows must never match an id. Choosing by position must keep working as it does.

The only entry point for the default template is setItemCheck(int position). It walks getData(), sets every check flag to false, sets the flag at the given position and redraws. That is fine when the user has just tapped a row, because the tap supplies the position. It is awkward in every other situation, because a position says nothing lasting about which template is meant: it changes as soon as the list is reordered or a template is inserted above it.

The stable handle is already in the model. The row binding reads item.getId() to decide whether item_view is shown, so each template carries an id that a host can keep. Today a host holding such an id has to loop over the data, compare ids, work out the index and pass it in. If it gets that wrong and passes -1, the flags have already been cleared by the time get(position) throws, so the old default is lost as well. An id lookup belongs next to the flags it controls.

Two related gaps sit beside it. Nothing here reports which template is checked, so a host must scan the flags on its own. And setItemCheck always finishes with one template checked, so it cannot express "no default in this list". That matters because the host screen builds three of these adapters, one for each of its lists. Whether a default in one list should release the others is the host's decision, and it probably differs by product rule, so I only want to make it possible and not couple the adapters.

I add setItemCheckById, getCheckedItem and clearItemCheck. The first finds the matching row and hands its index to setItemCheck, so there is still one path that checks a template and one redraw rule. It returns a boolean because an id can easily be stale, for instance when a template has been deleted since the id was stored. Throwing would turn an ordinary situation into a crash, and silently doing nothing would leave the host unaware that it should pick something else.

An alternative is to remember the checked id in a field of the adapter. I decide against it: the flag on each TemplateModel is what the binding relies on, and the list arrives from outside with flags that may already be set. A second record could disagree with them after the data is replaced. Reading the flags each time costs a short loop over a list of templates and cannot go out of date.

Hidden rows need care. A row whose id is 0 or less has item_view set to GONE, so such a row is not something a user can see as the default. If a host passes -1 as its "nothing stored" value, a plain id comparison would happily check a hidden row and the visible list would show no default while the call reported success. I put the id test in a small isHiddenRow method and use it both for the visibility and in the lookup, so the two cannot drift apart. The visibility outcome is unchanged, since the condition is the same one.

Take a list with ids 11, 12 and 13 where 12 is checked. At present, making 13 the default means finding out that it sits at index 2 and calling setItemCheck(2). With the new method, setItemCheckById(13) finds index 2 itself, returns true, and 13 is the only checked template. With 99 the loop ends without a match, so it returns false, 12 stays checked and nothing is redrawn. If a row with id -1 is also in the list, asking for -1 likewise returns false.

Clearing reuses the same loop that setItemCheck runs first, so I move that loop into clearCheckFlags and call it from both. setItemCheck keeps its order: flags cleared, then get(position), then the redraw. An out-of-range position therefore still throws at the same point with the same effect. clearItemCheck returns early when getCheckedItem gives null, which avoids redrawing a list where no row would look different.

There are a few smaller cases. If the incoming data has two flags set, getCheckedItem gives the first one, and either way of choosing a template reduces it to one. If two visible rows share an id, the first wins. An empty list gives false from the lookup and null from the getter. The getter also returns a hidden row if someone checked it by position, because it reports the flags as they are. The header comment speaks only of setItemCheck, so it has to mention the new abilities too.

A test should pin down that a known id leaves exactly one flag set on the right model, that an unknown id returns false with the earlier default intact, and that ids of 0 and -1 never match even when such rows exist. It should also check that after clearing, the getter returns null, and that choosing by position gives the same flags as before.

@@ -1,7 +1,9 @@
 /*
  * Lists print templates with a thumbnail, a name and a "set as default" button that is disabled
  * and grey for the checked template. setItemCheck leaves exactly one template checked and redraws
- * the list. Tapping the thumbnail or the preview label opens one shared image dialog, which is
+ * the list; setItemCheckById does the same for a template id. getCheckedItem reads the current
+ * default and clearItemCheck leaves the list without one.
+ * Tapping the thumbnail or the preview label opens one shared image dialog, which is
  * created on first use and dropped by destroyImageDialog. The print and set buttons are
  * child-click views handled by the host.
  */
@@ -56,7 +58,7 @@
             GlideEngine.createGlideEngine().loadCornerImage(getContext(), item.getTemplate_pic(), imageView);
         }
         // Rows whose id is 0 or less hide item_view, e.g. an id of -1 hides it.
-        holder.getView(R.id.item_view).setVisibility(item.getId() <= 0 ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.item_view).setVisibility(isHiddenRow(item) ? View.GONE : View.VISIBLE);
         holder.getView(R.id.iv_template).setOnClickListener(v -> previewTemplateEvent(item));
         holder.getView(R.id.tv_template_preview).setOnClickListener(v -> previewTemplateEvent(item));
 
@@ -69,12 +71,50 @@
      */
     public void setItemCheck(int position) {
         // 清除所有项的选中状态
-        for (TemplateModel model : getData()) {
-            model.setCheck(false);
-        }
+        clearCheckFlags();
         // 设置当前项为已选中
         getData().get(position).setCheck(true);
         // The whole list is redrawn because the previously checked row is not tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first template with the given id, for hosts that keep the id and not the position.
+     * Hidden rows never match. Returns false, and leaves the current default alone, when no
+     * template matches.
+     */
+    public boolean setItemCheckById(int id) {
+        List<TemplateModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TemplateModel model = data.get(i);
+            if (!isHiddenRow(model) && model.getId() == id) {
+                setItemCheck(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked template, or null when none is checked.
+     */
+    public TemplateModel getCheckedItem() {
+        for (TemplateModel model : getData()) {
+            if (model.isCheck()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no template checked; the list is redrawn only if one was.
+     */
+    public void clearItemCheck() {
+        if (getCheckedItem() == null) {
+            return;
+        }
+        clearCheckFlags();
         notifyDataSetChanged();
     }
 
@@ -88,6 +128,18 @@
         mImageDialog.show();
     }
 
+    //只清除选中标记，不刷新列表
+    private void clearCheckFlags() {
+        for (TemplateModel model : getData()) {
+            model.setCheck(false);
+        }
+    }
+
+    //id小于等于0的项不显示
+    private boolean isHiddenRow(TemplateModel item) {
+        return item.getId() <= 0;
+    }
+
     //销毁图片弹窗
     public void destroyImageDialog() {
         if (mImageDialog != null) {
